Both server requests on the phone verification screen handle failure with the same hand-written steps. Each checks whether the screen is still alive, logs and gives up if not, and otherwise shows a long toast on the UI thread. The two copies differ only in the text shown and in one extra step before it. Keeping them in step is error-prone: a fix to one, such as how a closed screen is detected, can easily miss the other. The failure behaviour should live in one place, and what users see on failure should stay exactly as it is today.

The screen makes two requests to "/api/user/phone/send". The next button posts the typed code. The request button asks for a fresh code and starts a 60-second countdown on the button. Each callback's onFail does the same work. It tests isFinishing() || isDestroyed(). If that is true, it logs "activity state wrong, abort " plus the errorId and returns. Otherwise it hops to the UI thread and shows Toast.makeText(MusicianApp.mAppContext, ..., Toast.LENGTH_LONG).

The two copies differ in very little. The submit path shows the server's own message as it arrived, and it calls runOnUiThread through PhoneVerifyActivity.this, which resolves to the same activity. The request path calls timer.onFinish() first so the countdown button comes back right away, then shows the fixed text "验证码发送失败，请重试". Everything else is the same, written out twice with anonymous Runnables. About a third of the length of onClick comes from this repetition, not from anything specific to the screen.

This matters because the liveness check is the part most likely to change. It might need to move inside the UI runnable, or the log might need more context. With two copies, one edit can easily miss the other, and the two buttons would then behave differently when the screen closes mid-request.

I'll put the shared part in a private method on the activity, showFailure, which takes the errorId, the text to show, and an optional Runnable. The method runs the liveness check and the log line exactly as they are written now. Then it posts one Runnable to the UI thread. That Runnable first runs the extra action if one was passed, then shows the long toast. The submit callback passes the server message and null. The request callback passes the fixed text and a Runnable that calls timer.onFinish(). The order stays as it is today: the countdown is finished first, then the toast appears.

I considered a helper that only wraps the check and the thread hop, with each caller building its own toast. That leaves the Toast.makeText call with the same context and length duplicated, and those are part of what "a failure on this screen" means. I also considered pulling each whole case out of the switch into its own method. That would mostly move code around and would not remove the repeated failure handling. An optional pre-toast action covers the one real difference between the two paths without having to know about the timer.

I keep anonymous Runnable classes, as the rest of the class does, instead of switching to lambdas, so the new code reads like the code around it. Capturing timer in the anonymous class works as before, because the local is never reassigned. The method stays private, so nothing outside the activity depends on it. The binding class only calls onClick, and AccountActivity only opens this screen, so neither is affected.

Edge cases carry over unchanged. A null message from the server goes to Toast.makeText just as it did before. A null pre-action is skipped by a plain null check. When the activity is finishing or destroyed, the helper returns before anything is posted. In that case timer.onFinish() is not called either, as today, because that call sat inside the guarded runnable. The log tag and message text are copied character for character, so anyone searching the logs sees the same line.

Take an example. Suppose the submit request fails with errorId 400 and message "code invalid" while the screen is open. Today the callback finds the activity alive, posts a Runnable, and shows "code invalid" as a long toast. After the change, showFailure(400, "code invalid", null) finds it alive, posts one Runnable, skips the null action, and shows the same toast. Now suppose the code request fails with errorId 500 after the user has already pressed back. Today the guard logs "activity state wrong, abort 500" and returns, so the countdown and toast are left alone. After the change the helper logs the same line and returns at the same point.

The comments need small updates. The submit path's comment about replies arriving after the screen closes is still true at the call site. I fold the "shown as is" note into it because the separate Runnable it described no longer exists. The request path's comment about finish handling running early now sits directly above the call that passes timer.onFinish(). The helper gets its own short doc comment saying that nothing happens once the screen is closing or closed.

A test should pin down two cases for each button. With the activity alive, a failure shows exactly one long toast with the expected text, and on the request path the countdown view is reset before the toast. With the activity finishing, a failure shows no toast, leaves the countdown running, and logs the abort line with the errorId.

@@ -72,20 +72,8 @@
                     @Override
                     public void onFail(int errorId, String message) {
                         // The reply may arrive after the screen has closed; then no toast is
-                        // shown.
-                        if (isFinishing() || isDestroyed()) {
-                            Log.e(TAG, "activity state wrong, abort " + errorId);
-                            return;
-                        }
-                        PhoneVerifyActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Shows the message that came with the failure as is.
-                                Toast.makeText(MusicianApp.mAppContext, message, Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                        // shown. The message that came with the failure is shown as is.
+                        showFailure(errorId, message, null);
                     }
                 });
 
@@ -112,16 +100,11 @@
 
                     @Override
                     public void onFail(int errorId, String message) {
-                        if (isFinishing() || isDestroyed()) {
-                            Log.e(TAG, "activity state wrong, abort " + errorId);
-                            return;
-                        }
-                        runOnUiThread(new Runnable() {
+                        // Finish handling runs now, on failure, instead of after 60 s.
+                        showFailure(errorId, "验证码发送失败，请重试", new Runnable() {
                             @Override
                             public void run() {
-                                // Finish handling runs now, on failure, instead of after 60 s.
                                 timer.onFinish();
-                                Toast.makeText(MusicianApp.mAppContext, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -130,4 +113,24 @@
         }
 
     }
+
+    /**
+     * Shows a long failure toast on the UI thread, running beforeToast there first if it is
+     * given. Nothing happens once the screen is closing or closed.
+     */
+    private void showFailure(int errorId, String text, Runnable beforeToast) {
+        if (isFinishing() || isDestroyed()) {
+            Log.e(TAG, "activity state wrong, abort " + errorId);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeToast != null) {
+                    beforeToast.run();
+                }
+                Toast.makeText(MusicianApp.mAppContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
